Once a window's callback has been wrapped for a dialog, there is no way to take the wrapper off again. The window keeps the forwarding wrapper for as long as it lives, and the game callbacks keep receiving visibility reports from it even after the code that asked for them no longer wants them. Callers need a way to put the window's previous callback back and stop those reports. They also need a way to ask whether a window is currently wrapped. A wrapper installed by someone else afterwards must never be thrown away by mistake.

Today `wrapCallback` reads the window's current callback into the final local `original` and then installs an anonymous `Window.Callback`. That anonymous class forwards every method to `original` when it is non-null. Its only extra behaviour is in `onWindowFocusChanged`, which first calls `callback.onVisibilityChanged(hasFocus, vFlags)`. The method returns nothing, and the only reference to the saved callback lives in the closure of that anonymous class.

That closure is why the step cannot be undone. Once `setCallback` has run, neither the caller nor any other code in this class can reach the saved callback. A dialog that wants to stop reporting visibility, or to hand the window back in the state it found it, has nothing to call. The game callbacks object also stays reachable from the window through the wrapper, so it keeps getting `onVisibilityChanged` for every focus change until the window goes away.

What I want is a static counterpart to `wrapCallback`. It puts the saved callback back and reports whether it did anything. Beside it I want a small query that tells whether a window currently carries one of our wrappers. Both hinge on one capability: given the window's current callback, recognise it as ours and read the callback it saved.

The obvious route is to turn the anonymous class into a named nested class with `original`, `callback` and `vFlags` as fields. That would force every one of the roughly twenty forwarding methods to be re-indented one level shallower, which is a lot of churn for no change in behaviour. Instead I keep the anonymous class exactly where it is and change only what it extends. It becomes `new WrappedCallback(original) { ... }`, where `WrappedCallback` is a small private abstract static class that implements `Window.Callback` and holds the saved reference in a private final field. Every forwarding method keeps its `@Override`, because the methods still implement the interface methods, now through the abstract base. The anonymous body compiles unchanged.

There is a subtlety about the name `original` inside the anonymous body. The field in `WrappedCallback` is private, so the anonymous subclass does not inherit it. The simple name `original` in the forwarding methods therefore still resolves to the captured final local, as it does now. Both hold the same reference, taken from the same `getCallback()` call before `setCallback`, so forwarding is unaffected. The existing comment about reading the callback before installing the wrapper stays true. The private field remains reachable from the static methods of the enclosing class, because nested-class privates are accessible within the same top-level class.

I considered a static map from windows to their saved callbacks instead of a marker base class. A map would outlive windows unless it were weak, and it could disagree with what the window actually holds if someone else called `setCallback` in between. Asking the window for its current callback and checking `instanceof WrappedCallback` always reflects the real state, and it needs no bookkeeping.

The new `unwrapCallback(Window)` reads `window.getCallback()`. If that is not a `WrappedCallback`, it returns false and leaves the window alone. Otherwise it sets the window's callback to the wrapper's saved `original` and returns true. The refusal case is the important one. If another component has installed its own callback after ours, the window's current callback is that component's and not our wrapper. Blindly restoring our saved reference would silently discard it. Returning false is safer, and the caller can decide what to do. `isWrapped(Window)` is just the same `instanceof` test on the current callback.

Some edge cases need checking. When the window had no callback at wrap time, `original` is null. Unwrapping then sets the callback back to null, which is exactly the state the window was in before. When a window is wrapped twice, the outer wrapper's saved callback is the inner wrapper. One unwrap therefore peels off the outer layer and returns true, and `isWrapped` still answers true. A second unwrap reaches the real callback, and a third returns false. This behaves like a stack, which matches how repeated wrapping composes today. After a successful unwrap the removed wrapper is no longer the window's callback, so the window stops delivering focus changes to it and `onVisibilityChanged` is no longer called through it.

Here is an example. Take a window whose callback is some callback A. Calling `wrapCallback(window, settings, flags)` leaves the window holding a wrapper W whose saved reference is A. Under the present code nothing more can be done, and every later focus change calls `settings.onVisibilityChanged(hasFocus, flags)` and then `A.onWindowFocusChanged(hasFocus)`. With the new code, `isWrapped(window)` gives true and `unwrapCallback(window)` gives true, after which the window's callback is A again. A following focus change goes only to A. Calling `unwrapCallback(window)` once more returns false and leaves A in place. If instead a third party had replaced W with its own callback B, `unwrapCallback` would return false and B would stay installed.

Callers are unaffected. `wrapCallback` keeps its name, parameters and void result. `BaseDialog` calls it as `WindowCallbackWrapper.wrapCallback(window, settings, getFlags())` and still compiles, and it gets the same forwarding and the same focus reports as before. Wiring the dialog to unwrap on dismissal is probably worth doing, but it belongs to the dialog and not here. No new imports are needed, since `Window` is already imported. I am also extending the file's header comment and the comment above `wrapCallback` so they describe the possibility of undoing the wrap.

A test should pin down several things. Wrapping and then unwrapping returns the window to the identical callback instance, and `isWrapped` flips from true to false. Unwrapping a never-wrapped window, or one whose callback was replaced by something else after wrapping, returns false and leaves the current callback untouched. A double wrap needs two unwraps to return to the starting callback. The null-original case restores null. Another test should fire a focus change after unwrapping and check that the game callbacks' `onVisibilityChanged` is not called.

@@ -3,7 +3,8 @@
  * installs an anonymous replacement, and each method forwards to the saved original when one
  * exists. The one added behaviour is in window focus changes, which first report the focus flag
  * and the captured vFlags to the game callbacks. When there is no original, or the platform is
- * older than a method's gate, methods return false or null, or do nothing.
+ * older than a method's gate, methods return false or null, or do nothing. The wrapper can be
+ * taken off again, which puts the saved callback back on the window and so ends the focus reports.
  */
 package zame.game.core;
 
@@ -22,12 +23,13 @@
 
 public class WindowCallbackWrapper {
 	// Replaces the window callback with one that forwards everything to the original
-	// callback and additionally reports focus changes to the game callbacks.
+	// callback and additionally reports focus changes to the game callbacks. The replacement
+	// can be removed again with unwrapCallback.
 	public static void wrapCallback(Window window, final GameCallbacks callback, final int vFlags) {
 		// Read before setCallback so the saved reference is the previous callback and not the
 		// wrapper; reading it afterwards would make every forward call itself recursively.
 		final Window.Callback original = window.getCallback();
-		window.setCallback(new Window.Callback() {
+		window.setCallback(new WrappedCallback(original) {
 			@Override
 			@TargetApi(12)
 			public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -221,4 +223,37 @@
 			}
 		});
 	}
+
+	// Puts back the callback that was saved when the window was last wrapped and returns true.
+	// Returns false and leaves the window alone when its current callback is not one of these
+	// wrappers, for example when it was never wrapped or something else has replaced the
+	// callback since; restoring the older reference then would silently drop that newer callback.
+	// A window wrapped twice needs two calls to get back to its first callback.
+	public static boolean unwrapCallback(Window window) {
+		Window.Callback current = window.getCallback();
+
+		if (!(current instanceof WrappedCallback)) {
+			return false;
+		}
+
+		// May be null when the window had no callback at wrap time, which is the state it is
+		// returned to.
+		window.setCallback(((WrappedCallback)current).original);
+		return true;
+	}
+
+	// True when the window's current callback is a wrapper installed by wrapCallback.
+	public static boolean isWrapped(Window window) {
+		return (window.getCallback() instanceof WrappedCallback);
+	}
+
+	// Base of the installed wrapper. It only keeps the saved callback so that unwrapCallback can
+	// find it again; the forwarding itself lives in the anonymous subclass in wrapCallback.
+	private abstract static class WrappedCallback implements Window.Callback {
+		private final Window.Callback original;
+
+		WrappedCallback(Window.Callback original) {
+			this.original = original;
+		}
+	}
 }
